Rows in the distribution list respond only to a tap, which opens the detail screen. Someone who wants to pass on a name or an amount from the list has to retype it, which is slow and easy to get wrong for amounts. Let the user press and hold a row and pick either its name or its amount to put on the clipboard. A value the row does not have should not be offered. The choices should match the row that was pressed, even if the list refreshes meanwhile. Tapping a row must work as it does today.

The only gesture a row handles here is the tap. The holder's constructor registers a click listener on the item view, and the comment at the top of the class describes the same thing: tapping opens the detail screen with the row's fields as extras. Nothing in the constructor reacts to a long press, so the values in a row can be read but not taken anywhere else.

What I want is small: hold a row, see its name and its amount, choose one, and have it on the clipboard. Both values are already in the row's map. The click handler reads the amount under the key amount, and the binding code reads the name under autonymname. No new request and no presenter work is needed, because whatever is on the clipboard comes straight from the loaded data.

The platform context menu suits this better than an immediate copy on long press. An immediate copy would have to settle on one value or glue both together, and someone pasting an amount into a form wants the amount alone. With a menu the user decides. It also avoids new wording: each entry can be labelled with the very text it copies, and the heading can use the platform's own string for copy, which arrives already translated. That keeps the whole feature in this class, with no resource of its own.

I attach the menu to the item view through a create-context-menu listener and give each entry its own click listener. The alternative is to override the fragment's context item callback and tell entries apart by id. That callback is offered to fragments in turn, and since lists like this one are created per level, there are probably several instances alive side by side. One of them could answer for a menu another had opened. A listener on the entry itself leaves no doubt about which row it belongs to.

The position arithmetic needs care. The click handler reads mDatas at getLayoutPosition() minus one, while onBindViewHolder uses its position directly. The layout position is one ahead, most likely because the recycler view in use places a header of its own first. A long press needs the same correction as a tap, and writing the subtraction twice invites one copy to drift. I move the lookup into a method on the holder, currentRow, and let both gestures call it. The explanation of the offset moves there as well, and the binding comment that contrasts itself with the click handler has to point at that method instead.

Take two rows, the first with autonymname "Store A" and amount "120.50", the second with autonymname "Store B" and no amount. A tap at layout position 1 evaluates mDatas.get(0) today and gets Store A. Through currentRow it evaluates the same expression and gets the same map, so the logo, amount and status values read right after it are unchanged. A long press at position 1 has no handler in the constructor now; with the menu in place it offers "Store A" and "120.50", and picking the second puts exactly 120.50 on the clipboard.

For the second row, at layout position 2, the lookup gives mDatas.get(1) and the amount is null. Adding a null title would produce an entry with no label that copies nothing useful, so the method that adds entries returns early for a null text or one that is empty after trimming. The user sees only "Store B". An amount made of spaces is left out in the same way. The trimming is only for that test: a value that is offered is copied exactly as the row holds it.

If a row has neither value, the menu ends up with a heading and no entries. As far as I know the platform does not open a context menu without visible items, so the long press simply shows nothing, and I see no reason for a special case. It is still worth checking on a device that no bare heading appears.

A refresh can arrive while the menu is open, and setData then probably puts a different list in place. If an entry looked the row up again when chosen, it could copy a value from whichever row has moved into that position. So the texts are read once, when the menu is built, and each entry keeps its own final string. The user gets what the label says, whatever has happened to the list since.

The clipboard write itself is short: fetch the clipboard service from mActivity, which this class already uses as its context, and set a plain text clip. I pass null as the clip label, since a label is only descriptive and inventing one would bring back the wording question. I also leave out a confirmation message for that reason. The user has just picked an entry showing the exact text, and the menu closing is a reasonable answer to that.

Beyond the behaviour, the imports grow by the clipboard, context and menu types, and the class comment should mention the long press next to the tap, as it summarises what a row does. The methods that add an entry and write the clip are private members of the fragment, so nothing changes for code that creates the fragment or feeds it data. Registering a create-context-menu listener makes the view long-clickable but does not replace its click listener, so a short tap still arrives where it did.

A test should pin down four things. A long press on the first visible row must offer the first row's values, which guards the offset. A row without an amount must offer only its name. Choosing an entry after setData has delivered a different list must still copy the text on the label. And a tap on the first row must still open the detail screen with that row's fields, since the tap now goes through the shared lookup.

@@ -3,13 +3,19 @@
  * it by level, with rows arriving in setData. onCreateView builds the content view, adapter and
  * level before returning a separate progress layout, and onViewCreated then places the content
  * inside it. The first fetch waits for onLazyInitView, and pull-to-refresh asks the presenter to
- * refresh the same level. Tapping a row opens the detail screen with that row's fields as extras.
+ * refresh the same level. Tapping a row opens the detail screen with that row's fields as extras;
+ * a long press offers the row's name and amount for copying to the clipboard.
  */
 package com.ms.smart.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,6 +107,30 @@
         mRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Adds a menu entry labelled with the very text it copies. A missing or blank text adds
+     * nothing, so the menu only offers values the row really has.
+     */
+    private void addCopyEntry(ContextMenu menu, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyRowText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyRowText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is only descriptive, so it is left out.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
 
     @Override
     public void setData(List<Map<String, String>> datas) {
@@ -148,9 +178,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click lookup treats layout positions as one ahead of mDatas indexes,
-                        // so layout position 1 reads mDatas.get(0).
-                        Map<String, String> stringStringMap = mDatas.get(getLayoutPosition() - 1);
+                        Map<String, String> stringStringMap = currentRow();
                         String lv = stringStringMap.get("logo");
                         String amount = stringStringMap.get("amount");
                         String autonymname = stringStringMap.get("autonymstatus");
@@ -173,6 +201,28 @@
 
 
                 });
+
+                itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                    @Override
+                    public void onCreateContextMenu(ContextMenu menu, View v,
+                                                    ContextMenu.ContextMenuInfo menuInfo) {
+                        // The entries keep the texts read here, so a refresh that replaces mDatas
+                        // while the menu is open does not change what gets copied.
+                        Map<String, String> row = currentRow();
+                        // The platform's own "copy" string comes already translated.
+                        menu.setHeaderTitle(android.R.string.copy);
+                        addCopyEntry(menu, row.get("autonymname"));
+                        addCopyEntry(menu, row.get("amount"));
+                    }
+                });
+            }
+
+            /**
+             * Returns the row this holder shows. Layout positions are treated as one ahead of
+             * mDatas indexes, so layout position 1 reads mDatas.get(0).
+             */
+            private Map<String, String> currentRow() {
+                return mDatas.get(getLayoutPosition() - 1);
             }
         }
 
@@ -190,8 +240,8 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            // Binding uses the adapter position directly as the mDatas index, unlike the click
-            // handler.
+            // Binding uses the adapter position directly as the mDatas index, unlike
+            // MyHolder.currentRow, which starts from the layout position.
             Map<String, String> stringStringMap = mDatas.get(position);
             String autonymname = stringStringMap.get("autonymstatus");
             String autonymname1 = stringStringMap.get("autonymname");
